LGP2pDevice handles malformed input silently, which hides real problems. An LGP2P event line whose service-name or service-info field has no "=" is accepted, and the whole token, name included, becomes the value. A parcel whose service-info presence flag is neither 0 nor 1 is read as "no service info", and unmarshalling carries on. Both cases should fail loudly. The message should say which event, which token or which flag value was wrong, so that broken supplicant output or corrupted parcels are caught where they happen instead of turning up later as bogus service names.

The string constructor splits the line on spaces and newlines. For an LGP2P-DEVICE-FOUND or LGP2P-PROV-DISC-REQ line with five or more tokens, it hands every token after the first to parseLGP2pInfo. That method recognises tokens starting with lgp2p_serv_name or service_info and takes everything after the first "=" as the value. When there is no "=", indexOf gives -1, so the substring starts at 0 and the whole token is stored. A token "lgp2p_serv_name" therefore yields the service name "lgp2p_serv_name", which is never what the peer meant. The constructor already declares IllegalArgumentException, so throwing that for malformed input fits its existing contract.

The same laxness shows in CREATOR. writeToParcel only ever writes 1 followed by the service info, or 0. CREATOR treats any value other than 1 as absent. If it reads 7, the parcel is out of step: earlier fields were misread or the data is not an LGP2pDevice at all. The device comes back with null service info and no hint of the problem.

For the parser, I want a known field without "=" to be rejected. A small static helper takes the token and the field name, finds the "=", and either returns the text after it or throws IllegalArgumentException naming the field and quoting the token. Both branches of parseLGP2pInfo use it, so the two fields behave alike. Tokens the parser does not know are still ignored, and that includes the empty tokens that double spaces produce. An empty value after "=" is still kept as an empty string, because that is well-formed and rejecting it would change behaviour nobody asked to change. A repeated name still overwrites. I also considered making the helper check that the text before "=" is exactly the field name. That is a parsing-rule change rather than error handling, and it could reject lines that work today, so the prefix match stays.

The helper only knows the token. Its message cannot say which event or position was involved. The loop in the constructor therefore catches the IllegalArgumentException and rethrows one that names tokens[0] and the token index, keeping the original as the cause. Wrapping at the loop rather than passing the whole line down keeps parseLGP2pInfo's signature and keeps the context-building in one place. The javadoc of parseLGP2pInfo describes the old fallback, and it and the comment above the loop need to say that a known name without a value is now rejected.

Take, for example, a device-found line whose tokens are "LGP2P-DEVICE-FOUND", an address, two other fields and "lgp2p_serv_name", and assume the base constructor accepts the rest. Today the device is built with mServiceName "lgp2p_serv_name". With the new lines, construction throws IllegalArgumentException with the message: Malformed LGP2P-DEVICE-FOUND event at token 4: field lgp2p_serv_name has no value in token "lgp2p_serv_name". A token "service_info=ver=2" still gives "ver=2", and "lgp2p_serv_name=send" still gives "send". The existing test line behaves exactly as before.

For the parcel, CREATOR reads the flag into a local. On 1 it reads the service info as now. On 0 it leaves the field null. On anything else it throws BadParcelableException carrying the device address and the bad value. BadParcelableException is the platform's type for exactly this failure and lives in android.os, which the file already imports from, so it needs one new import. The parcel layout does not change, and writeToParcel is left alone. Every parcel this class writes still reads back identically. A flag of 7, which today silently gives null service info, now stops unmarshalling with "bad service info flag 7, expected 0 or 1".

Callers notice two things. A new LGP2pDevice built from a string can now throw for device-found and provision-request lines that carry a known field without "=". CREATOR can now throw for parcels with an invalid flag. Other event types, short lines, unknown fields and valid parcels are unaffected. The device list code and the manager callback probably only see devices that were already built successfully, so nothing there needs to change, though it is worth checking where string-built devices come from.

Tests should pin down four things. An LGP2P-DEVICE-FOUND line with a bare "lgp2p_serv_name" token throws IllegalArgumentException whose message names the event and token index. A bare "service_info" token throws the same way. "lgp2p_serv_name=" still yields an empty name. A hand-built parcel with a flag of 2 makes CREATOR throw BadParcelableException, while the existing round trip keeps passing.

@@ -11,6 +11,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceEx;
 import android.net.wifi.p2p.WifiP2pWfdInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,9 +101,15 @@
                 mOobType = LGP2pOobType.DIRECT;
                 mServiceInfo = new LGP2pServiceInfo();
                 // Token 0 is the event name; every later token is offered to parseLGP2pInfo, which
-                // ignores names it doesn't know.
+                // ignores names it doesn't know and rejects a known name without a value. The
+                // rejection is rethrown with the event name and token index for context.
                 for (int i = 1; i < tokens.length; ++i) {
-                    parseLGP2pInfo(tokens[i]);
+                    try {
+                        parseLGP2pInfo(tokens[i]);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Malformed " + tokens[0]
+                                + " event at token " + i + ": " + e.getMessage(), e);
+                    }
                 }
                 break;
         }
@@ -110,15 +117,26 @@
 
     /**
      * The value is everything after the first "=": "lgp2p_serv_name=Printer" sets the name to
-     * "Printer". A token with no "=" keeps the whole token, because indexOf gives -1 and -1+1 is
-     * 0. A repeated name overwrites the earlier value.
+     * "Printer". A known name with no "=" is rejected, since it carries no value; an empty value
+     * after "=" is kept as an empty string. A repeated name overwrites the earlier value.
+     *
+     * @throws IllegalArgumentException if a known name has no "="
      */
     private void parseLGP2pInfo(String token) {
         if (token.startsWith("lgp2p_serv_name")) {
-            mServiceInfo.mServiceName = token.substring((token.indexOf("=")+1));
+            mServiceInfo.mServiceName = parseLGP2pValue(token, "lgp2p_serv_name");
         } else if (token.startsWith("service_info")) {
-            mServiceInfo.mServiceInfo = token.substring((token.indexOf("=")+1));
-        }
+            mServiceInfo.mServiceInfo = parseLGP2pValue(token, "service_info");
+        }
+    }
+
+    private static String parseLGP2pValue(String token, String name) {
+        int separator = token.indexOf("=");
+        if (separator < 0) {
+            throw new IllegalArgumentException("field " + name + " has no value in token \""
+                    + token + "\"");
+        }
+        return token.substring(separator + 1);
     }
 
     private void copyLGP2pDeviceInfo(LGP2pDevice source) {
@@ -201,10 +219,14 @@
                         LGP2pOobType.UNKNOWN);
                 device.mIpAddr = in.readString();
                 device.mOobType = LGP2pOobType.CREATOR.createFromParcel(in);
-                // Read with readInt to match writeInt; any value other than 1 leaves the service
-                // info null.
-                if (in.readInt() == 1) {
+                // Read with readInt to match writeInt; 0 leaves the service info null, and any
+                // value other than 0 or 1 means the parcel is out of step and is rejected.
+                int hasServiceInfo = in.readInt();
+                if (hasServiceInfo == 1) {
                     device.mServiceInfo = LGP2pServiceInfo.CREATOR.createFromParcel(in);
+                } else if (hasServiceInfo != 0) {
+                    throw new BadParcelableException("LGP2pDevice " + device.deviceAddress
+                            + ": bad service info flag " + hasServiceInfo + ", expected 0 or 1");
                 }
                 return device;
             }
